When the exercise history is asked to refresh while it is not visible, the request is thrown away. If nothing asks again once the history is back on screen, the user sees an outdated page: the empty placeholder can still be showing although a set group now exists, or the list can miss a change. The history should remember that a refresh was missed and catch up by itself as soon as it is shown again, exactly once. Refreshing while visible must keep working as it does today, and hosts should not have to call anything new.

updateUI begins with an isVisible() check and returns when it fails. Nothing records that the call took place, so the request is lost. The comment there says as much: the screen only catches up on a later call made while visible. That puts the burden on the host, which would have to know when the fragment is on screen and repeat itself. The fragment learns about its own visibility changes from the framework, so it is the better place to keep this knowledge.

Two things go stale when a call is dropped. The placeholder's visibility is set as a side effect of getData, and the rows are only redrawn after notifyDataSetChanged. Both sit below the early return, so a skipped call leaves both behind. A catch-up therefore has to run the same pair, and I move them into a private redrawHistory method so the normal path and the late path cannot drift apart.

The simplest alternative is to drop the isVisible() check and always refresh. I don't want that: the check also protects calls made before the view exists, when adapter is null, and calls after onDetach, when callback is null. Refreshing on every resume is another option, but it redraws the whole list even when nothing was asked for. A single boolean, refreshPending, keeps the guard and adds work only when a call was actually missed. It needs no counter, since one redraw covers any number of skipped calls.

The flag is consumed in two places. onHiddenChanged(false) covers a fragment that is hidden and then shown; it goes through updateUI, so if the view still isn't on screen the flag simply stays set. onResume covers a call that arrives after the view is built but before the window is attached. There isVisible() can still be false on the first resume, so going through updateUI would put the refresh off again. I check only isHidden() and call redrawHistory directly, which is safe because by then the view, the adapter and the callback are in place.

Take a history that is empty when the view is created, so the placeholder is VISIBLE. The fragment is hidden, one set group is added, and updateUI is called. Today the method returns, and after the fragment is shown the placeholder still covers a history of size 1. With the flag, that call sets refreshPending to true, onHiddenChanged(false) calls updateUI, isVisible() is true, getData sets the placeholder to GONE and the adapter is notified. If updateUI is called three times while hidden, there is still one redraw on show, and the flag is false afterwards.

View re-creation needs care. If updateUI runs while there is no view, the flag becomes true, but onCreateView then reads the current list and builds a new adapter from it. Nothing is owed at that point, so I clear the flag right after getData there; otherwise the following onResume would redraw a list that is already fresh. A call made after detach is harmless for the same reason: it only sets a boolean that the next view creation resets.

The host creates this fragment through newInstance() and implements the listener interface, and neither changes. The redraw still relies on the adapter holding a list that follows the data, because getData's return value is dropped in the refresh just as it is now. That is probably how the host's list behaves, but it is worth checking separately; I leave it as it is. The updateUI comments describe the dropped call, and the class comment describes updateUI without mentioning the visibility check, so they have to be reworded.

Tests should pin down four cases: a call while visible redraws at once and leaves nothing pending; a call while hidden changes nothing until the fragment is shown, then redraws once; a second hide and show without a new call does not redraw; and a call made between view creation and the first resume is honoured in onResume. A call made before the view exists should cause no extra redraw after onCreateView.

@@ -2,7 +2,9 @@
  * Shows an exercise's past set groups in a list, taking both the list and the user from the host
  * activity through the listener interface declared at the bottom. onAttach stores the host as the
  * callback. onCreateView builds the RecyclerView and adapter from that callback. updateUI
- * re-checks the data and asks the adapter to redraw. onDetach clears the callback, so
+ * re-checks the data and asks the adapter to redraw; while the fragment is not visible it only
+ * notes that a refresh is due, and onResume or onHiddenChanged carries it out later. onDetach
+ * clears the callback, so
  * onCreateView, getData and updateUI only work between attach and detach.
  */
 package io.sydarix.strong.main.exercises.exercise_detail.history;
@@ -33,6 +35,9 @@
     private OnExerciseHistoryInteractionListener callback;
     private ExerciseHistoryAdapter adapter;
 
+    // True when updateUI was called while not visible and the screen has not caught up since.
+    private boolean refreshPending;
+
     public static ExerciseHistoryFragment newInstance() {
         ExerciseHistoryFragment fragment = new ExerciseHistoryFragment();
         Bundle args = new Bundle();
@@ -56,6 +61,8 @@
         // getData must run after emptyListPlaceholder is looked up on the line above, because it
         // sets that view's visibility.
         List<SetGroup> setGroups = getData();
+        // The new view starts from the current list, so a refresh missed earlier is no longer due.
+        refreshPending = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ExerciseHistoryAdapter(getContext(), callback.getUser_2(), setGroups, callback);
         recyclerView.setAdapter(adapter);
@@ -104,16 +111,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isVisible() can still be false on the first resume, because the window may not be
+        // attached yet, so only the hidden state is checked here.
+        if (refreshPending && !isHidden()) {
+            redrawHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // updateUI keeps the refresh pending if the view is still not on screen.
+        if (!hidden && refreshPending) {
+            updateUI();
+        }
+    }
+
     /**
-     * Refreshes only while visible. It calls getData again, so the placeholder's
-     * visibility follows the current list.
+     * Refreshes at once while visible; otherwise the refresh is carried out when the fragment is
+     * next shown or resumed.
      */
     public void updateUI() {
-        // A refresh while hidden is skipped entirely, so the screen only catches up on a later
-        // call made while visible.
         if (!isVisible()) {
+            refreshPending = true;
             return;
         }
+
+        redrawHistory();
+    }
+
+    /**
+     * Calls getData again, so the placeholder's visibility follows the current list, and redraws
+     * the rows. Needs the view and the callback to be in place.
+     */
+    private void redrawHistory() {
+        refreshPending = false;
 
         // Here getData is called for its effect on the placeholder; its returned list is dropped.
         getData();
